The hunt-state payload's decoder builds the record in a single constructor call. It only reads the bytes in the right order because Java evaluates arguments left to right. The party and delivery blocks are also written and read by separate hand-rolled loops that have to be kept in step by eye. Reordering an argument, or adding a field to a nested entry, can quietly misalign every field that follows.

I want the decoding to follow the write order explicitly, and each nested entry to be encoded and decoded by one shared definition. The bytes on the wire must stay exactly as they are now.

Today the codec is a `StreamCodec.of` pair. The encoder is a long lambda that writes the twenty-one record fields in order. The decoder is one `new HuntStatePayload(...)` expression whose arguments are all buffer reads, plus two helpers, `readParty` and `readDeliveries`, that consume the nested blocks. The javadoc above `STREAM_CODEC` admits the weak point outright: the reads happen in parameter order only because arguments are evaluated left to right. There is nothing in the decoder that names which read feeds which field. Swapping two adjacent `readVarInt()` calls there would still compile, and would silently assign `tracksTotal` to `tracksFound`.

The nested blocks have the same problem in a second form. The party is written as a `writeVarInt` count followed by a loop of `writeUtf`, two `writeFloat` and `writeBoolean`. It is read back by a separate loop in `readParty` that must agree field for field. Deliveries nest two levels deep, so four loops across two methods describe one shape. Adding anything to `PartyMember` or `Want` means touching the record, the writer loop and the reader loop, and only the comments tie them together.

The shape I want is this: each nested record carries its own codec, and the outer decoder reads each top-level field into a named local before building the record. For `PartyMember`, `Want` and `Delivery` I use `StreamCodec.composite`, which pairs each field's codec with its accessor and hands the decoded values to the canonical constructor. The lists come from applying `ByteBufCodecs.list()` to the element codec. That way a record's field list and its wire list sit next to each other in one declaration, and the same object does both directions.

I considered also moving the top-level record onto `composite` and dropping the hand-written encoder entirely. That does not fit. The payload has twenty-one components, far more than the fixed-arity `composite` overloads take. So the top level stays a `StreamCodec.of` with the existing encoder lambda. Only the decoder becomes a method reference to a new private `read` method that spells out one local per field. The scalar writes in the encoder are already one statement per field and easy to audit, so I leave them alone apart from the two nested blocks.

The wire format must not move, since a client and server have to agree on it byte for byte. `ByteBufCodecs.STRING_UTF8` writes and reads with the same 32767 limit that plain `writeUtf` and `readUtf` use. `FLOAT`, `BOOL` and `VAR_INT` map directly onto `writeFloat`, `writeBoolean` and `writeVarInt`. The list operation writes the element count as a VarInt and then each element, which is exactly what the loops do now. Decoding through it still yields an ArrayList, as the helpers produce today; as far as I know the library also caps the initial capacity, which is harmless.

Take a concrete party of one member named "Alex" with health 18.0, max health 20.0 and not dead. Under the present lines the party block is: VarInt 1, VarInt 4 plus the four name bytes, four bytes of 18.0, four bytes of 20.0, and one zero byte. Under the new lines `PARTY_CODEC` emits the count through the list operation and then `PartyMember.STREAM_CODEC` emits name, health, max health and dead in declaration order. The byte sequence is identical, and decoding gives back `PartyMember("Alex", 18.0f, 20.0f, false)`.

Deliveries work the same way one level deeper. Suppose one delivery has name key "x" and one want with item id "minecraft:wheat", have 3 and need 5. Today that is VarInt 1, the string "x", VarInt 1, the string "minecraft:wheat", VarInt 3 and VarInt 5. With the new codecs, `DELIVERIES_CODEC` writes the outer count, `Delivery.STREAM_CODEC` writes the name key and then the wants list, and `Want.STREAM_CODEC` writes item id, have and need. The bytes are the same sequence. On the client `ready()` still returns false, because have 3 is below need 5. A delivery with an empty wants list still encodes as its name key followed by VarInt 0, and still counts as ready.

One Java detail shapes where things go. The encoder lambda lives in the initializer of `STREAM_CODEC`. A lambda body inside a static initializer that refers by simple name to a static field declared further down is an illegal forward reference, because a lambda does not open a new class scope. So the two list codecs, `PARTY_CODEC` and `DELIVERIES_CODEC`, must be declared above `STREAM_CODEC`. The element codecs live inside the nested record types, so the outer record's field order does not constrain them. They are initialized when those nested classes are first used.

In the `read` method, each local is declared with the record component's name and type and assigned in exactly the order the encoder writes. The constructor call at the end then passes plain names. A reviewer can compare the method against the encoder line by line, and reordering constructor arguments no longer changes which bytes are consumed. The party and delivery locals come from `PARTY_CODEC.decode(buf)` and `DELIVERIES_CODEC.decode(buf)`, sitting at the same positions the helper calls occupied. The fixed-width `readLong` calls for `lairPos` and `compassTarget` stay. The encoder comment about both positions needing `readLong` therefore remains true, and I add a short reminder next to the lair read.

`readParty` and `readDeliveries` are private and were only reachable from the old decoder expression. They disappear because `read` and the list codecs fully take over their job. Nothing outside needs them. The nested records gain a public `STREAM_CODEC` each, which adds to what callers can see but removes nothing. The record components, accessors, `Delivery.ready()`, `TYPE` and `STREAM_CODEC` itself keep their names and types. `DeliveryService.lines` keeps constructing `Want` and `Delivery` through the same canonical constructors. `ModNetwork` keeps registering `HuntStatePayload.STREAM_CODEC`.

A few comments need to change. The javadoc on `STREAM_CODEC` describes the reliance on argument evaluation order and names the removed helpers, so it gets rewritten to describe reading into locals. The two encoder comments that say "matching readParty" and "matching readDeliveries" would point at methods that no longer exist, so they now say the block goes through a list codec. The file header says the decoder rebuilds the record in the same field order. That stays true, but I extend it to mention the per-record codecs so the header matches the code.

The only new import is `net.minecraft.network.codec.ByteBufCodecs`, which sits in the package the file already imports `StreamCodec` from. The element codecs are typed as `StreamCodec<RegistryFriendlyByteBuf, ...>` rather than over the raw netty buffer. `composite` accepts field codecs typed for any supertype of the buffer, so nothing from netty has to be named here, and the list codecs line up with the outer codec's buffer type.

A test for this should pin the format, not just the round trip. First, encode a payload with two party members and two deliveries, one of them with an empty wants list and one with two wants, and then decode it. Compare the results with record equality, which covers every field including the nested lists. Second, write the same payload's bytes by hand with the old sequence of `writeBoolean`, `writeUtf`, `writeVarInt`, `writeVarLong` and `writeLong` calls, and assert the codec's output matches byte for byte. Third, a payload with `concludeTicks` of -1, `hasCompassTarget` false and an empty party should round-trip. That covers the no-active-hunt shape that `of()` builds, and checks that an empty list still encodes as a single zero count.

@@ -2,8 +2,10 @@
  * Builds and transports a per-player snapshot of hunt progress, story objective and open
  * deliveries. On the server, of() reads the player's HuntState and the hunt's HuntDefinition,
  * works out the compass target and party lines, and asks the story and delivery services for their
- * parts. STREAM_CODEC then flattens the record, including the nested party and delivery lists, and
- * the decoder rebuilds it in the same field order. Positions travel as packed BlockPos longs, and
+ * parts. STREAM_CODEC then flattens the record, with the nested party and delivery lists going
+ * through the element codecs declared on PartyMember, Want and Delivery, and the decoder reads each
+ * field into a local in that same order before building the record. Positions travel as packed
+ * BlockPos longs, and
  * text travels only as keys and ids.
  */
 package com.zenvoza.wildhunt.network;
@@ -26,6 +28,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -46,13 +49,34 @@
                                List<Delivery> deliveries) implements CustomPacketPayload {
 
     /** A teammate's health line. */
-    public record PartyMember(String name, float health, float maxHealth, boolean dead) {}
+    public record PartyMember(String name, float health, float maxHealth, boolean dead) {
+        /** Name, health, max health, dead flag; the same bytes the party block has always carried. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, PartyMember> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, PartyMember::name,
+                ByteBufCodecs.FLOAT, PartyMember::health,
+                ByteBufCodecs.FLOAT, PartyMember::maxHealth,
+                ByteBufCodecs.BOOL, PartyMember::dead,
+                PartyMember::new);
+    }
 
     /** One listed order item with how many the player has and how many are needed. */
-    public record Want(String itemId, int have, int need) {}
+    public record Want(String itemId, int have, int need) {
+        /** Item id, have, need. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Want> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Want::itemId,
+                ByteBufCodecs.VAR_INT, Want::have,
+                ByteBufCodecs.VAR_INT, Want::need,
+                Want::new);
+    }
 
     /** One open delivery and its wanted items. */
     public record Delivery(String nameKey, java.util.List<Want> wants) {
+        /** Name key, then the wants as a count followed by each want. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Delivery> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Delivery::nameKey,
+                Want.STREAM_CODEC.apply(ByteBufCodecs.list()), Delivery::wants,
+                Delivery::new);
+
         /** True when every want is met. */
         public boolean ready() {
             // An empty wants list counts as ready; with have 3 and need 5 on any want the result
@@ -68,11 +92,18 @@
     public static final Type<HuntStatePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("wildhunt", "hunt_state"));
 
-    /**
-     * The decoder builds the record in one constructor call and relies on Java evaluating
-     * arguments left to right, so the reads happen in parameter order and must mirror the write
-     * order here exactly, with readParty and readDeliveries consuming their nested blocks in
-     * place.
+    /** The party block: a member count, then each member. Declared before STREAM_CODEC uses it. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<PartyMember>> PARTY_CODEC =
+            PartyMember.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /** The delivery block: a delivery count, then each delivery with its own nested wants list. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Delivery>> DELIVERIES_CODEC =
+            Delivery.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * The decoder reads every field into a named local in write order before building the record,
+     * so the order no longer rests on how constructor arguments are evaluated; the party and
+     * delivery blocks go through the same list codecs on both sides.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HuntStatePayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -98,64 +129,48 @@
                 buf.writeVarLong(payload.concludeTicks);
                 buf.writeVarInt(payload.carts);
                 // The party block is a count, then name, health, max health and dead flag for each
-                // member, matching readParty.
-                buf.writeVarInt(payload.party.size());
-                for (PartyMember m : payload.party) {
-                    buf.writeUtf(m.name());
-                    buf.writeFloat(m.health());
-                    buf.writeFloat(m.maxHealth());
-                    buf.writeBoolean(m.dead());
-                }
+                // member, written and read by the same list codec.
+                PARTY_CODEC.encode(buf, payload.party);
                 buf.writeUtf(payload.storyTitleKey);
                 buf.writeVarInt(payload.storyChapterNumber);
                 buf.writeUtf(payload.storyObjectiveKey);
                 buf.writeUtf(payload.storyObjectiveArg);
                 // Deliveries nest two levels: a delivery count, then per delivery its name key, a
-                // want count and each want's item id, have and need, matching readDeliveries.
-                buf.writeVarInt(payload.deliveries.size());
-                for (Delivery d : payload.deliveries) {
-                    buf.writeUtf(d.nameKey());
-                    buf.writeVarInt(d.wants().size());
-                    for (Want w : d.wants()) {
-                        buf.writeUtf(w.itemId());
-                        buf.writeVarInt(w.have());
-                        buf.writeVarInt(w.need());
-                    }
-                }
+                // want count and each want's item id, have and need, all through one list codec.
+                DELIVERIES_CODEC.encode(buf, payload.deliveries);
             },
-            buf -> new HuntStatePayload(
-                    buf.readBoolean(), buf.readUtf(), buf.readVarInt(), buf.readVarLong(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
-                    buf.readBoolean(), buf.readLong(), buf.readVarInt(), buf.readBoolean(),
-                    buf.readLong(), buf.readVarLong(), buf.readVarInt(), readParty(buf),
-                    buf.readUtf(), buf.readVarInt(), buf.readUtf(), buf.readUtf(),
-                    readDeliveries(buf)));
-
-    /**
-     * Mirrors the delivery block written above; each wants list is read in full before its
-     * Delivery is added.
-     */
-    private static List<Delivery> readDeliveries(RegistryFriendlyByteBuf buf) {
-        int n = buf.readVarInt();
-        List<Delivery> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            String name = buf.readUtf();
-            List<Want> wants = new ArrayList<>();
-            int m = buf.readVarInt();
-            for (int j = 0; j < m; j++) wants.add(new Want(buf.readUtf(), buf.readVarInt(), buf.readVarInt()));
-            out.add(new Delivery(name, wants));
-        }
-        return out;
-    }
-
-    /**
-     * Reads the member fields in the writer's order: name, health, max health, dead.
-     */
-    private static List<PartyMember> readParty(RegistryFriendlyByteBuf buf) {
-        int n = buf.readVarInt();
-        List<PartyMember> party = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) party.add(new PartyMember(buf.readUtf(), buf.readFloat(), buf.readFloat(), buf.readBoolean()));
-        return party;
+            HuntStatePayload::read);
+
+    /**
+     * Reads the fields one statement at a time in the writer's order, then builds the record from
+     * the named locals.
+     */
+    private static HuntStatePayload read(RegistryFriendlyByteBuf buf) {
+        boolean active = buf.readBoolean();
+        String nameKey = buf.readUtf();
+        int stars = buf.readVarInt();
+        long ticksLeft = buf.readVarLong();
+        int tracksFound = buf.readVarInt();
+        int tracksTotal = buf.readVarInt();
+        int tracksToReveal = buf.readVarInt();
+        boolean lairRevealed = buf.readBoolean();
+        boolean monsterSpawned = buf.readBoolean();
+        // Fixed width, matching writeLong, as is compassTarget below.
+        long lairPos = buf.readLong();
+        int rankPoints = buf.readVarInt();
+        boolean hasCompassTarget = buf.readBoolean();
+        long compassTarget = buf.readLong();
+        long concludeTicks = buf.readVarLong();
+        int carts = buf.readVarInt();
+        List<PartyMember> party = PARTY_CODEC.decode(buf);
+        String storyTitleKey = buf.readUtf();
+        int storyChapterNumber = buf.readVarInt();
+        String storyObjectiveKey = buf.readUtf();
+        String storyObjectiveArg = buf.readUtf();
+        List<Delivery> deliveries = DELIVERIES_CODEC.decode(buf);
+        return new HuntStatePayload(active, nameKey, stars, ticksLeft, tracksFound, tracksTotal, tracksToReveal,
+                lairRevealed, monsterSpawned, lairPos, rankPoints, hasCompassTarget, compassTarget, concludeTicks,
+                carts, party, storyTitleKey, storyChapterNumber, storyObjectiveKey, storyObjectiveArg, deliveries);
     }
 
     /** Without an active hunt only the rank points, the story line and the deliveries are filled in. */
